On the tracking map screen, location updates that have been started run at high accuracy until the view is destroyed or a GPS tracking session starts. Switching to another app or turning the screen off does not stop them, so the phone keeps paying for positions nobody sees. Updates should pause while the screen is not visible and resume when the user returns, without another tap and without a permission prompt. If they are started while the screen is not visible, they should begin once it is. Updates ended by a tracking session or by destroying the view must not come back on their own.

The fragment has one pair of functions for its own location updates. `startLocationUpdates` checks the permission and registers `locationCallback` with the fused location client, and `stopLocationUpdates` removes it. According to its KDoc, `stopLocationUpdates` is called from `onDestroyView` and before each tracking session starts. Neither moment has anything to do with visibility, so a user who presses Home with the map open leaves the registration in place.

That costs something because the request is built with `PRIORITY_HIGH_ACCURACY`. The callback writes each newest location into `viewModel.lastLocation`, and while the screen is hidden there is no map to look at. Recording a race looks like a separate matter, since `startGpsTracking` ends the fragment's own updates before it starts a session. I infer that the session gets its positions elsewhere, probably from the tracking service, so pausing this callback should not leave gaps in a recording.

The natural hooks are `onStart` and `onStop`. I prefer them to `onResume` and `onPause` because a fragment can be paused and still visible, for example behind a permission dialog or in split screen. Removing the callback there would freeze the position in front of the user. With `onStop`, the updates end only when the screen is really out of sight.

The hooks cannot simply call the two existing functions. If `onStart` always called `startLocationUpdates`, the map would begin locating the user before anyone asked for it, and without permission it would also open the permission request. If `onStop` called `stopLocationUpdates` and nothing else was recorded, `onStart` could not tell a pause from a deliberate stop. The missing piece is one bit of state saying that updates have been requested and not yet stopped, so I add a private `locationUpdatesRequested`.

With that flag the responsibilities separate cleanly. `startLocationUpdates` sets it and `stopLocationUpdates` clears it, while `onStop` and `onStart` only remove and register the callback and leave the flag alone. The client calls move into two small private functions, `registerLocationCallback` and `unregisterLocationCallback`, so the deliberate path and the lifecycle path share them. The `MissingPermission` suppression moves to the function that actually makes the request.

Take a user who starts updates, goes to the home screen and comes back a few minutes later. Under the present lines the callback stays registered all that time and `viewModel.lastLocation` may keep changing. Under the new lines the flag is true when `onStop` runs, so the callback is removed. On return the flag is still true and the permission is still held, so `onStart` registers the callback again and the user taps nothing.

Now take a user who starts updates and then begins a GPS tracking session. `stopLocationUpdates` sets the flag to false and removes the callback. When the phone is locked and unlocked during the race, `onStop` and `onStart` both see false and do nothing. Without the flag being cleared there, the fragment would start a second stream of positions beside the session after the first unlock, so I spell this out in the KDoc of `startGpsTracking`. The view being destroyed works the same way: `onDestroyView` goes through `stopLocationUpdates`, so a recreated view waits for a new request, just as it does today.

The permission can change while the user is away, so `onStart` checks `DeviceHelper.hasLocationPermission` before registering. If the permission is gone it does nothing, because a dialog that appears merely on returning to the app would be a surprise. The flag stays true in that case, so a later return with the permission restored picks the updates up again. An explicit `startLocationUpdates` call without permission still ends in `requestLocationPermission`, and it does not set the flag.

There is also the order of events. `TrackingMenuHandler` calls `startLocationUpdates`, and such a call could arrive before the fragment is started. Registering at that point would defeat the purpose, so the function sets the flag and registers only when the lifecycle is at least `STARTED`; otherwise `onStart` does it. `onStart` itself must not use that check, because the fragment's lifecycle state moves to `STARTED` only after the `onStart` method returns. It therefore calls `registerLocationCallback` directly. If both paths run in succession, the fused client replaces the earlier request for the same callback, so positions do not arrive twice.

One consequence is worth stating. After a return, `viewModel.lastLocation` holds the position from before the pause until the first new fix arrives. Anything derived from it, probably including the distance to the start, can be out of date for that short time. I considered clearing the value in `onStop`, but then the screen would know nothing at all until the fix, and other code may rely on the last known position. Keeping it is the smaller change in behaviour.

The public surface stays compatible. `startLocationUpdates` and `stopLocationUpdates` keep their names, parameters and visibility, so existing calls compile as they are, and a call with permission on a visible screen still registers at once. The flag lives only in the fragment instance and is not saved, which is right because the registration does not outlive the instance either. I also extend the comment at the top of the file, since the pause is now part of how the screen drives its updates.

A test should use a fake or mocked location client and move the fragment through its lifecycle. It should pin down that a start followed by a stop of the fragment removes the callback, and that starting it again registers the callback once. It should also check that nothing is registered on return after `stopLocationUpdates`, that a first `onStart` without any request registers nothing, and that a return without permission neither registers nor launches the permission request. A last case calls `startLocationUpdates` before the fragment is started and expects the registration only from `onStart`.

@@ -5,7 +5,9 @@
  * model and observes its LiveData. Observers that touch the map are added only after initMap has
  * waited for the Google map and its first load; location data is then collected while the view is
  * resumed. onPassingSelected picks a tracking type from the race trigger type and the distance to
- * the start. The binding cleanup block and onDestroyView undo the per-view setup.
+ * the start. Location updates that were requested pause in onStop and continue in onStart, so they
+ * only run while the screen is visible. The binding cleanup block and onDestroyView undo the
+ * per-view setup.
  */
 package nu.veldezo.event_core.feature.tracking
 
@@ -144,8 +146,33 @@
         selectedRaceId = navArgs.race
     }
 
+    /**
+     * Continues the location updates that onStop paused, or that were requested before the fragment
+     * was started. Does nothing when no updates are requested.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The permission can be withdrawn while the app is in the background. Returning to the
+        // screen never asks for it again, only an explicit startLocationUpdates does.
+        if (locationUpdatesRequested && DeviceHelper.hasLocationPermission(requireContext()))
+            registerLocationCallback()
+    }
+
+    /**
+     * Pauses the location updates while the screen is not visible. This happens here and not in
+     * onPause, because a paused fragment can still be visible, for example behind a permission
+     * dialog.
+     */
+    override fun onStop() {
+        super.onStop()
+        // locationUpdatesRequested stays set, so onStart knows that it has to continue.
+        if (locationUpdatesRequested)
+            unregisterLocationCallback()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Also withdraws the request, so onStart does not continue it for a recreated view.
         stopLocationUpdates()
         // Session state and the loop cache are cleared with the view, so a recreated view starts
         // from empty tracking state.
@@ -314,6 +341,12 @@
         priority = LocationRequest.PRIORITY_HIGH_ACCURACY
     }
 
+    /**
+     * True from a permitted startLocationUpdates until stopLocationUpdates. It stays true while the
+     * updates are paused in the background, which tells a pause from a deliberate stop.
+     */
+    private var locationUpdatesRequested = false
+
     val locationCallback = object : com.google.android.gms.location.LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
             result.lastLocation?.let {
@@ -384,15 +417,26 @@
 
     /**
      * The permission check goes through DeviceHelper, which lint cannot see, hence the
-     * suppression.
+     * suppression. onStart and startLocationUpdates both check it before they call this.
      */
     @SuppressLint("MissingPermission")
+    private fun registerLocationCallback() {
+        // Callbacks are delivered on the main looper into locationCallback, which writes
+        // viewModel.lastLocation. Registering the same callback again replaces the earlier request.
+        com.google.android.gms.location.LocationServices.getFusedLocationProviderClient(requireContext()).requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+    }
+
+    /**
+     * Requests location updates until stopLocationUpdates is called. They are delivered only while
+     * the fragment is started. Without permission, the permission is requested instead.
+     */
     fun startLocationUpdates() {
-        if (DeviceHelper.hasLocationPermission(requireContext()))
-            // Callbacks are delivered on the main looper into locationCallback, which writes
-            // viewModel.lastLocation.
-            com.google.android.gms.location.LocationServices.getFusedLocationProviderClient(requireContext()).requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
-        else
+        if (DeviceHelper.hasLocationPermission(requireContext())) {
+            locationUpdatesRequested = true
+            // Before the fragment is started, registering is left to onStart.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+                registerLocationCallback()
+        } else
             requestLocationPermission()
     }
 
@@ -423,8 +467,9 @@
     }
 
     /**
-     * The fragment's own location updates stop before the tracking session starts. Without
-     * permission, the request goes through retryPermissionLauncher instead.
+     * The fragment's own location updates stop before the tracking session starts, and returning to
+     * the screen during the session does not bring them back. Without permission, the request goes
+     * through retryPermissionLauncher instead.
      */
     fun startGpsTracking(data: GpsTrackingData, time: ZonedDateTime, type: GpsTrackingService.Type) {
         if (DeviceHelper.hasLocationPermission(requireContext())) {
@@ -472,9 +517,19 @@
     }
 
     /**
-     * Called from onDestroyView and before each tracking session starts.
+     * Ends the updates for good, so onStart does not continue them. Called from onDestroyView and
+     * before each tracking session starts.
      */
     fun stopLocationUpdates() {
+        locationUpdatesRequested = false
+        unregisterLocationCallback()
+    }
+
+    /**
+     * Only removes the callback and leaves locationUpdatesRequested alone, so onStop can use it for
+     * a pause. Removing a callback that is not registered has no effect.
+     */
+    private fun unregisterLocationCallback() {
         com.google.android.gms.location.LocationServices.getFusedLocationProviderClient(requireContext()).removeLocationUpdates(locationCallback)
     }
 
